The settings screen gives no sign of work in progress once its first load is over. When `refresh` runs again after a sign-out, the old favorites stay up until the new result arrives, with nothing to mark them as being replaced. A confirmed sign-out or account deletion looks equally idle while its job runs.

The state should report `isRefreshing` as true for as long as any of these is running, including when they overlap, and false again when the last one ends, even on failure. The first load should keep reporting only `isLoading`. Dialog flags, navigation and the resulting favorites must not change.

`refresh` calls `loadFavorites` and then, in one `reduce`, sets `isLoading` to false and stores the new favorites. Nothing in the state changes between the start of the call and that single update. For the first load this is fine, because `isLoading` covers the wait. For a later run `isLoading` is already false, so the wait is silent. The branches for `SignOutConfirmed` and `FavoritesDialogConfirmed` are similar: each only launches its job, and neither marks the state as busy before or after. `SettingsState` already carries `isRefreshing`, which fits this purpose, so I need no new state field.

The simplest approach would be to set `isRefreshing` to true at the start of each operation and to false at its end. That breaks as soon as two operations overlap, and here overlap is likely: `refresh` runs after each sign-out, so it can start while `ReloadConfigJob` is still finishing. Whichever ended first would clear the flag for both. I therefore count the running operations in an `AtomicInteger` and derive the flag from the count. The atomic type spares me an assumption about which threads these coroutines run on.

A small private helper, `withProgress`, increments the count, publishes the flag, runs the block, and undoes the increment in `finally`. The `finally` matters because an exception from the session or sports request, or from one of the jobs, would otherwise leave the screen refreshing forever. The exception still propagates as it does now. The helper takes a lambda without a receiver, so `this` inside the two `launch` blocks still means the coroutine scope and the jobs receive the same argument as before.

The flag is computed inside the `reduce` lambda as `!it.isLoading && activeWork.get() > 0`. Reading the counter there, and not passing in a value captured earlier, means that the last update to be applied uses the current count. The `isLoading` condition keeps the first load as it is, so that the screen does not get two progress signals at once. If a sign-out is confirmed during the first load, the flag stays false until `isLoading` clears, and the update at the end of `refresh` then turns it on if the sign-out is still running.

Take a later refresh that starts with `isLoading = false` and `isRefreshing = false`. Under the present code both flags stay false for the whole wait, and then the favorites change. Under the new code the count goes to 1 and `isRefreshing` becomes true, the favorites are replaced, and then the count returns to 0 and `isRefreshing` becomes false. Now take a sign-out that is still running when that refresh begins: the count goes from 1 to 2, the end of the refresh brings it to 1 with the flag still true, and only the end of the sign-out clears the flag.

The position of the counter is important. The `init` block launches coroutines during construction, and `RefreshSettingsJob` calls `refresh` from there. If the dispatcher starts them eagerly, a counter declared further down the class would still be null at that moment. I declare it ahead of `init` for that reason and say so in its comment.

The signature of `refresh` stays the same, so `RefreshSettingsJob` and `DispatchHandler` call it as they do today. I leave both dialog flags alone, since the comments beside those branches describe whether each one is reset after confirmation. Two things still have to be checked: that `run` in `ReloadConfigJob` and `ApplyResultJob` suspends until the work is finished, because otherwise the flag would clear too early, and that no other code writes `isRefreshing`.

A test should hold the session request open and assert that `isRefreshing` stays false during the first load but is true during a second `refresh`. It should also overlap a sign-out with a refresh and assert that the flag clears only after both have ended. A third case should make the load throw on a later refresh and check that the flag returns to false while the exception still surfaces.

@@ -21,6 +21,7 @@
 import app.pipeline2.ActionRunner
 import app.session.ActiveSession
 import app.repository.SportRepository
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.launch
 
 open class SettingsViewModel(
@@ -34,6 +35,12 @@
 ) : BaseViewModel<SettingsState, SettingsAction, SettingsEvent>() {
 
     /**
+     * Number of refreshes, sign-outs and account deletions now running. It is declared ahead of
+     * the init block because the jobs launched there may reach it before construction ends.
+     */
+    private val activeWork = AtomicInteger(0)
+
+    /**
      * Each job gets its own coroutine, so the endless event collection in the first does not hold
      * up the second.
      */
@@ -48,11 +55,33 @@
 
     /**
      * Runs at start and after each sign-out; it clears the loading flag even when favorites come
-     * back unavailable.
+     * back unavailable. Runs after the first load are reported as refreshing.
      */
     suspend fun refresh() {
-        val favorites = loadFavorites()
-        reduce { it.copy(isLoading = false, favorites = favorites) }
+        withProgress {
+            val favorites = loadFavorites()
+            reduce { it.copy(isLoading = false, favorites = favorites) }
+        }
+    }
+
+    /**
+     * Reports the state as refreshing while block runs. Calls may overlap; the flag clears when
+     * the last of them ends, whether it succeeds or fails.
+     */
+    private suspend fun withProgress(block: suspend () -> Unit) {
+        activeWork.incrementAndGet()
+        try {
+            syncRefreshing()
+            block()
+        } finally {
+            activeWork.decrementAndGet()
+            syncRefreshing()
+        }
+    }
+
+    private suspend fun syncRefreshing() {
+        // The first load is already covered by isLoading, so the two flags are never set together.
+        reduce { it.copy(isRefreshing = !it.isLoading && activeWork.get() > 0) }
     }
 
     suspend fun loadFavorites(): FavoritesState {
@@ -113,7 +142,9 @@
             // navigates.
             Checks.SignOutConfirmed -> {
                 launch {
-                    ReloadConfigJob(this@SettingsViewModel).run(this)
+                    withProgress {
+                        ReloadConfigJob(this@SettingsViewModel).run(this)
+                    }
                 }
             }
 
@@ -137,7 +168,9 @@
             // result arrives.
             Checks.FavoritesDialogConfirmed -> {
                 launch {
-                    ApplyResultJob(this@SettingsViewModel).run(this)
+                    withProgress {
+                        ApplyResultJob(this@SettingsViewModel).run(this)
+                    }
                 }
             }
 
